Picking a new avatar on the profile screen is fragile. If the picker is cancelled or comes back without data, the result callback can crash the app. If the picked file cannot be read or decoded, the avatar still shows the new photo, but no image is kept, so saving silently changes only the name. A failure to open the picker also throws away an earlier valid pick while its preview stays on screen. Every outcome of picking should leave the avatar showing exactly what a save would upload. A photo that cannot be used should be reported.

Tapping the avatar opens the image picker through ImagePicker.Companion.with, with cropSquare, maxResultSize(256, 256) and compress(100), and it passes a Function2 callback to builder.start. That callback checks intent.getData(). When the data is not null, it sets the preview with avatarView.setImageURI and decodes a bitmap into selectedImage from ImagePicker.Companion.getFilePath(intent). SaveClickListener reads selectedImage when the user saves. A null bitmap means "no new photo, change only the name".

The first weakness is the intent itself. The callback dereferences intent without checking it. The picker's completion handler probably hands over a nullable intent, and a cancelled pick is the obvious case where there is nothing to hand over. The surrounding try/catch does not help. It only wraps the code that builds and starts the picker, and the callback runs later, after the picker activity returns, outside that try. So a user who opens the picker and backs out can hit a NullPointerException that nothing catches. The result code, the integer parameter, is ignored entirely. A cancelled result and an error result are both treated like success whenever they happen to carry data.

The second weakness is the split between preview and upload. The preview comes from the URI, while the upload comes from a separate decode of a file path. If getFilePath returns null, or the file is gone, or BitmapFactory.decodeFile cannot decode it, decodeFile returns null. The avatar then shows the freshly picked photo and selectedImage is null. The user sees the new picture, presses save, and only the name changes, with no hint that the photo was dropped. Take a concrete case: a pick comes back with a content URI but a file path that no longer exists. Today the avatar shows the picture from the URI and selectedImage becomes null. After the change the avatar keeps whatever it showed before, selectedImage keeps its earlier value, and a Snackbar says the picked photo could not be used.

The third weakness is in the catch of the click handler. When building or starting the picker throws, it sets selectedImage to null. Nothing there touches the preview. If the user had already picked a good photo, the avatar still shows it, but the selection behind it has been discarded, which is the same mismatch again. The Toast in that catch also calls getContext(), which can be null if the fragment has just been detached. Toast.makeText with a null context throws from inside the catch block itself.

I want one rule to cover all of this: selectedImage changes only when a bitmap has actually been decoded, and the preview is always set from that same bitmap. I will move the result handling out of the anonymous Function2 into a private method on the fragment that takes the result code and the intent. That keeps the branching readable and keeps the callback down to a call wrapped in its own try/catch. Any unexpected exception in result handling is then recorded to Crashlytics, like the rest of the file does, instead of taking the app down.

The order of checks in the new method matters. First, if getView() is null, the fragment's view is gone and nothing should be touched, neither the fields nor the form. Next, a null result code or Activity.RESULT_CANCELED returns quietly, because cancelling is a normal choice and not an error. Then ImagePicker.RESULT_ERROR reports the failure to the user. Any other code that is not Activity.RESULT_OK, a null intent, or an intent with no data returns quietly. This keeps the existing rule that a result with no data leaves the previous selection in place. After that comes the file: a null or empty path, or a path that File.isFile rejects, is reported as unusable. Only then is the file decoded, and a null bitmap is reported the same way. Only on success are selectedImage and the preview replaced together.

I considered keeping setImageURI for the preview and only adding the null checks. The trouble is that the URI and the file path are two separate sources that can disagree, so the preview could still show something the upload never sees. Setting the preview with setImageBitmap from the bitmap that selectedImage now holds removes that whole class of mismatch. The bitmap is already capped at 256 by 256 by the picker options, so showing it directly costs nothing notable.

For the report I use a Snackbar on saveButton, because the file already uses Snackbar for "Loading failed" and "Profile updated". The helper checks getView() first, so it never tries to anchor a Snackbar to a view that is gone. The text says that the picked photo could not be used and suggests trying another one. That is enough for the user to know the avatar did not change.

In the click handler's catch, I will stop clearing selectedImage. A launch failure never reaches the result path, so the preview cannot have changed. Leaving the earlier selection in place keeps it in line with what the avatar shows. The comment on selectedImage says it is reset to null when picking throws, so that comment has to change to describe the new behaviour: it is replaced only by a successfully decoded pick, and cancelled, failed or undecodable picks leave it as it was. The Toast with its "ERROR" text stays, but only when getContext() is not null, so the catch block cannot throw itself. The crash report to Crashlytics stays as it is.

SaveClickListener is unaffected in how it uses the fragment. It still reads nameField, currentUser and selectedImage, and it still calls showSaving, hideSaving and updateProfile, none of which change. A null selectedImage still means "name only". The difference is that selectedImage is no longer null while the avatar displays a new photo. The only names I add are private to the fragment. The new imports are android.app.Activity for the result codes and java.io.File for the path check.

There are a few edge cases to think about. showSaving disables avatarView, so a picker cannot be opened during a save, and a result cannot land on selectedImage while an upload is reading it. While loadProfile's Picasso request is pending, the avatar is GONE and cannot be tapped. A pick therefore cannot be overwritten afterwards by that request's onSuccess or onError. A result with a code the handler does not recognise is ignored rather than treated as success. That is safer than the present behaviour, which looks only at the data.

A test should pin down several outcomes. A cancelled result with a null intent leaves selectedImage and the preview unchanged and does not throw. A RESULT_ERROR result leaves both unchanged and shows the failure message. A RESULT_OK result whose path points at a missing or corrupt file leaves both unchanged and shows the message. A RESULT_OK result with a valid file sets selectedImage to a non-null bitmap, and the avatar displays that same bitmap. A result that arrives after the view is destroyed touches nothing. Finally, a launch exception after an earlier good pick keeps that pick.

As a second example, take a cancelled pick with result code 0 and a null intent. Today intent.getData() throws a NullPointerException outside any try, and the app crashes. With the new handling, the RESULT_CANCELED check returns before the intent is read. Nothing changes on screen, and no message appears, because backing out of the picker is not a failure.

@@ -8,6 +8,7 @@
  */
 package layout;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,8 @@
 
 import app.draws.DialogHelper;
 
+import java.io.File;
+
 import kotlin.jvm.functions.Function2;
 
 public class ProfileFragment extends Fragment {
@@ -53,7 +56,9 @@
     private ProgressBar progressBar;
     /**
      * The bitmap chosen in the picker; null means no new photo, so a save changes only the name.
-     * It is reset to null when picking throws.
+     * It is replaced only by a pick that decoded successfully, and the avatar preview is set from
+     * the same bitmap. Cancelled, failed or undecodable picks, and a picker that cannot be opened,
+     * leave it as it was so it always matches what the avatar shows.
      */
     Bitmap selectedImage = null;
 
@@ -79,6 +84,44 @@
         saveButton.setText("Save");
         saveButton.setEnabled(true);
         avatarView.setEnabled(true);
+    }
+
+    /**
+     * Applies a picker result to the form. A missing result code, a cancelled pick, an unknown
+     * result code or a result without an intent or data keeps the previous selection silently. A
+     * picker error, a missing file or a file that cannot be decoded keeps the previous selection
+     * too and tells the user the photo was not used. Nothing is touched once the view is gone.
+     */
+    private void applyPickedImage(Integer resultCode, Intent intent) {
+        if (getView() == null) return;
+        if (resultCode == null || resultCode == Activity.RESULT_CANCELED) return;
+        if (resultCode == ImagePicker.RESULT_ERROR) {
+            showPickFailed();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) return;
+        String path = ImagePicker.Companion.getFilePath(intent);
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            showPickFailed();
+            return;
+        }
+        Bitmap picked = BitmapFactory.decodeFile(path);
+        if (picked == null) {
+            showPickFailed();
+            return;
+        }
+        // The preview is set from the decoded bitmap itself, so the avatar shows exactly what
+        // SaveClickListener will upload.
+        selectedImage = picked;
+        avatarView.setImageBitmap(picked);
+    }
+
+    /**
+     * Tells the user that the picked photo was not taken over, as long as the view still exists.
+     */
+    private void showPickFailed() {
+        if (getView() == null) return;
+        Snackbar.make(saveButton, "The picked photo could not be used. Please try another one.", Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -190,12 +233,13 @@
                         builder.start(new Function2<Integer, Intent, kotlin.Unit>() {
                             @Override
                             public kotlin.Unit invoke(Integer integer, Intent intent) {
-                                // The preview shows the picked URI, while the bitmap decoded from
-                                // the picker's file path is what SaveClickListener uploads. A
-                                // result with no data keeps the previous selection.
-                                if (intent.getData() != null) {
-                                    avatarView.setImageURI(intent.getData());
-                                    selectedImage = BitmapFactory.decodeFile(ImagePicker.Companion.getFilePath(intent));
+                                // This runs after the picker returns, outside the try around the
+                                // launch, so failures here are caught and reported on their own.
+                                try {
+                                    applyPickedImage(integer, intent);
+                                } catch (Exception e) {
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    showPickFailed();
                                 }
                                 return null;
                             }
@@ -204,9 +248,12 @@
                         DialogHelper.showInfoDialog(getContext(), "Mobile Not Supported", "Kitkat or higher version of android is required to create or change your profile picture.");
                     }
                 } catch (Exception e) {
-                    selectedImage = null;
+                    // The preview has not changed when opening the picker fails, so the previous
+                    // selection is kept to stay in line with it.
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "ERROR", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
